When the coroutine that deletes a workout is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed deletion: the view-model's UI state becomes an error, and the coroutine carries on as if it had handled a fault. Cancellation should pass through to the caller and leave the UI state alone. A cancellation raised by the work itself while the coroutine is still active should still count as a failure.

Failures without a message also show the word "null" as their reason. Error texts should always give the most useful reason available.

The catch clause around the deletion takes every `Exception`, and in Kotlin coroutines that includes `CancellationException`. If the coroutine is cancelled while it is suspended, for instance inside `withContext(activityDetailViewModel.mainDispatcher)`, the resulting exception lands in this handler. It is then turned into an `errorMessage`, and the `compareAndSet` loop installs an `ErrorUiState`. Nothing has failed in that case, because somebody has simply stopped the work. The handler also completes normally afterwards, so `invoke` hides the cancellation from whoever runs it.

The second weakness is in the same handler. The reason is `e.message`, which is nullable, and it is concatenated directly to the text from `PairKeyDecoder.decode`. Kotlin renders a null operand of string concatenation as the word "null". An exception whose message is null therefore gives the user an error that ends in "null", even when its cause explains exactly what went wrong. Both weaknesses concern what this handler reports as a deletion failure, so I treat them together.

The obvious fix for cancellation is a separate catch clause that rethrows every `CancellationException`. I reject it because `TimeoutCancellationException` is a subclass. If the events service uses `withTimeout` internally, which still has to be checked, an expired timeout would pass through as a cancellation and the user would probably see nothing at all. What matters is whether this coroutine has been cancelled, not the exception type alone. So when the exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. That call throws if the current job is cancelled and returns otherwise, in which case the exception goes on to the normal error path. I keep the type check in front of it so that a genuine fault that happens to coincide with cancellation is still reported.

For the reason text, I add a private function, `describeFailure`, which looks at the exception first and then follows its causes until it finds a message that is not blank. If none has one, it returns the class name of the exception that was caught, since that is the one the handler received. I use the full class name because `simpleName` is empty for anonymous classes. A generic sentence such as "unknown error" would be less useful, and it would add a new user-facing text that needs translating.

Cause chains can in principle form a cycle, because `initCause` only rejects an exception as its own direct cause. The walk therefore stops after `MAX_CAUSE_DEPTH`, which I set to 8 throwables including the first. Real chains are probably much shorter, and a longer one with no message among those 8 merely falls back to the class name. A blank message is treated like a missing one, because a reason made only of spaces tells the reader nothing.

Take `IllegalStateException(null, IOException("disk full"))`. At present the reason is "null", whereas with the new lines it is "disk full". A plain `IllegalStateException()` also gives "null" today and will give "java.lang.IllegalStateException". An `IOException("disk full")` gives "disk full" both before and after, so any exception that already has a readable message keeps its text. For cancellation, suppose the job is cancelled while `withContext` waits for the main dispatcher. Today the state becomes an `ErrorUiState`, while afterwards `ensureActive()` throws before the error text is built and the state stays as it was.

A caller will notice one difference in control flow: on cancellation, `invoke` now ends with a `CancellationException` instead of returning normally. Coroutine builders such as `launch` treat that as ordinary cancellation, so it should need no change on their side. An exception thrown by `onDeleted` still reaches the same handler and still produces the error state, since deciding how to present that case is a separate question. The header comment says that any `Exception` leads to the error state, which would no longer be true, so I correct it as well.

Tests should pin down both sides of the cancellation rule. One cancels the job during the deletion and asserts that the UI state is unchanged and `onDeleted` is not called. The other has the service throw a `CancellationException` while the job is active and expects an `ErrorUiState`. For the reason text, I would cover an exception with its own message, one whose cause alone has a message, one with no message anywhere, and a cyclic chain that must terminate.

@@ -1,14 +1,19 @@
 /*
  * Deletes a workout event through the detail view-model's events service, then runs the onDeleted
  * callback on the main dispatcher. Before deleting, it builds a log tag and a message prefix by
- * shifting character codes with keys computed at runtime. If any Exception is thrown, it logs the
- * error and replaces the view-model's UI state with an ErrorUiState.
+ * shifting character codes with keys computed at runtime. If an Exception is thrown, it logs the
+ * error and replaces the view-model's UI state with an ErrorUiState whose text ends with the most
+ * specific reason available. Cancellation of the running coroutine is not an error: it is passed
+ * on to the caller and leaves the UI state as it is.
  */
 package app.ui
 
 import com.fendaria.appco.dexeventsui.events.details.activity.presentation.ActivityDetailViewModel
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeleteWorkoutActivityCoroutine(
@@ -55,7 +60,13 @@
             // returns without throwing.
             withContext(activityDetailViewModel.mainDispatcher) { onDeleted() }
         } catch (e: Exception) {
-            val message = e.message
+            // When this coroutine itself was cancelled, ensureActive throws and nothing is reported.
+            // A CancellationException raised while it is still active, such as an expired timeout
+            // inside the deletion, is an ordinary failure and is handled below.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            val message = describeFailure(e)
             val errorMessage = PairKeyDecoder.decode(
                 "",
                 (SaltSource.value() xor 0x13d6).toShort(),
@@ -70,4 +81,28 @@
             } while (!mutableState.compareAndSet(current, ErrorUiState(errorMessage)))
         }
     }
+
+    /**
+     * Returns the first non-blank message found on [error] or along its causes, or the class name
+     * of [error] when none of them has one.
+     */
+    private fun describeFailure(error: Throwable): String {
+        var candidate: Throwable? = error
+        var depth = 0
+        // The depth limit ends the walk even if the causes form a cycle.
+        while (candidate != null && depth < MAX_CAUSE_DEPTH) {
+            val message = candidate.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            candidate = candidate.cause
+            depth++
+        }
+        return error.javaClass.name
+    }
+
+    private companion object {
+        // Number of throwables examined for a message, including the one that was caught
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
